Every upload is answered with the full set of changes: work screens, messages, contents and downloads. When a user sends several files in a row, each upload produces that whole answer, although only the last one matters to the client. An application should be able to decide, per upload, that the answer is left out for now. Nothing may get lost: pending changes of such an upload have to stay available for a later answer instead of being cleaned up. Applications that decide nothing must get the same answers as today, and error reporting should stay as it is.

The upload router treats each upload as if it were a complete command. addResponse runs the work screen analyzer over every open screen, afterAddResponse runs the message, content and download/upload analyzers, and beforeCleanup calls cleanup on the launcher if it has changed components. For a single file that is right: the file arrives, the application reacts, the client sees the result. For a series of files it is wasteful, because every intermediate upload builds and sends screens that the next upload is about to change again.

There is no narrow place today where an application can say that an answer should wait. A subclass can override addResponse and afterAddResponse with empty bodies, but that alone is a trap: beforeCleanup still sees changed components and cleans them up, so changes that never reached the client are gone. The three steps belong together, and the decision has to be taken once for all of them. The factory getter is also private, so a subclass that wants to run only some of the analyzers has to fetch the factory itself.

I therefore add one protected method, isAnswerDeferred, which gets the launcher and the request and returns false. I considered a flag per analyzer, so that for example messages go out while screens wait. But cleanup on the launcher is a single call, and these lines offer no way to clean up only the part that was sent. With a partial answer I would have to choose between losing the unsent part and probably sending the other part twice. All or nothing avoids that choice.

The result is asked for once, at the start of addResponse, and kept in the field bAnswerDeferred. Calling the method again in each step looks simpler, but an application may well decide from something that moves, such as a counter of outstanding files. If it said yes in the first step and no at cleanup, the changes would be dropped unseen, which is exactly the failure I want to rule out. Both upload paths, /upload and /v2/upload, attach the router by class, so each request probably gets its own instance and the field is not shared between requests. It is assigned anew on every addResponse anyway, so an old value does not leak into a later answer handled one after the other.

Take three uploads in a row, with an application that defers the first two, and a launcher for which changedComponentsAvailable returns true after each file. Under the present lines, all four analyzers run three times and cleanup is called three times. Under the new lines, the first and second upload set bAnswerDeferred to true, addResponse and afterAddResponse return without running an analyzer, and beforeCleanup skips cleanup. The third sets it to false, the four analyzers run once, and cleanup is called once, with the changes of all three files still pending until then.

For an application that does not override the method, a single upload gives false, so the same analyzers run in the same order and the cleanup condition comes down to the two checks that stand there now. A null launcher still means no cleanup, whether the answer is deferred or not. If an override throws, the exception leaves addResponse just as one from the analyzer does, and the field keeps its previous value, which is false on a fresh instance. I let the method declare Throwable, as the surrounding methods do.

One responsibility moves to the application: if it defers the last upload too, the user sees nothing until some other request is answered. The router has no way of knowing that a series is finished, so I say in the method comment that the last upload of a series should be answered. The launcher is passed along because a sensible decision may depend on its state and not only on the request.

Some things outside these methods still need a check. The base class probably does its own cleanup around beforeCleanup, and I have to make sure that it does not discard component changes by itself. The command router should pick up what is left pending, which is likely since the class comment says both use the same analyzers. Errors are added in a separate step that I leave alone, so a failed upload should still be reported even when its answer is deferred. The client also has to accept an answer list that may be empty.

A test should pin down the default first: no override, all analyzers called, cleanup called when changes exist. Then a subclass that defers: no work screen, message, content or download/upload analyzer is called, and cleanup is not called although changedComponentsAvailable is true. A third case should use an override that returns true on its first call and false afterwards, and check that one request still skips cleanup, which proves that the decision is taken only once.

@@ -11,9 +11,14 @@
 /**
  * Represents the upload router of the partial transfer: after the application received the
  * uploaded file, it answers the changes with the same analyzers as the {@link CommandRouter}.
+ * An application may defer the answer of an upload, e.g. if more files will follow. The changes
+ * are kept in this case, until a later request will be answered.
  */
 public class UploadRouter extends AbstractUploadRouter
 {
+	/** whether the answer of the current upload is deferred. */
+	private boolean bAnswerDeferred;
+	
 	/**
 	 * Gets the analyzer factory of the application.
 	 * 
@@ -25,11 +30,37 @@
 	}
 	
 	/**
+	 * Gets whether the answer of the upload should be deferred. A deferred upload sends no screens, 
+	 * messages, contents and downloads. The changes are not cleaned up and wait for a later answer. 
+	 * The last upload of a series should be answered, because the client won't see the changes 
+	 * before another request otherwise.
+	 * <p>
+	 * This method is called once per upload. By default, every upload is answered.
+	 * 
+	 * @param pLauncher the launcher
+	 * @param pRequest the request
+	 * @return <code>true</code> to defer the answer, <code>false</code> to answer the changes
+	 * @throws Throwable if the decision fails
+	 */
+	protected boolean isAnswerDeferred(MobileLauncher pLauncher, ApplicationRequest pRequest) throws Throwable
+	{
+		return false;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected void addResponse(MobileLauncher pLauncher, ApplicationRequest pRequest, List<ApplicationResponse> pResponse) throws Throwable
 	{
+		// decide only once, because all steps of the answer must act alike
+		bAnswerDeferred = isAnswerDeferred(pLauncher, pRequest);
+		
+		if (bAnswerDeferred)
+		{
+			return;
+		}
+		
 		// the upload may change every open screen
 		getAnalyzerFactory().createWorkScreenAnalyzer(this, pRequest).analyze(pResponse);
 	}
@@ -40,6 +71,11 @@
 	@Override
 	protected void afterAddResponse(ApplicationRequest pRequest, List<ApplicationResponse> pResponse) throws Throwable
 	{
+		if (bAnswerDeferred)
+		{
+			return;
+		}
+		
 		IPartialAnalyzerFactory factory = getAnalyzerFactory();
 		
 		factory.createMessageAnalyzer(this, pRequest).analyze(pResponse);
@@ -62,8 +98,9 @@
 	@Override
 	protected void beforeCleanup(MobileLauncher pLauncher, ApplicationRequest pRequest, List<ApplicationResponse> pResponse) throws Throwable
 	{
-		// the changes, downloads and documents went with this answer, as after a command
-		if (pLauncher != null && pLauncher.changedComponentsAvailable())
+		// the changes, downloads and documents went with this answer, as after a command.
+		// A deferred answer didn't send them, so they have to stay for a later answer
+		if (!bAnswerDeferred && pLauncher != null && pLauncher.changedComponentsAvailable())
 		{
 			pLauncher.cleanup();
 		}
